When a list reply in the player panels contains an element that cannot be decoded, the handler gives up halfway. The list on screen may already be emptied or hold part of the new rows, and its adapter is never told. The panel then disagrees with its own data, and loading the page again can show rows twice. A reply that cannot be read in full should leave the rows already loaded exactly as they were, for the live, related, popular and VOD lists alike. Replies that decode properly must behave as they do today.

The handlers treat a list reply as a stream. In the live branch the list is cleared first, then each element is decoded and added straight into the fragment's list, and the adapter is notified only after the loop ends. The paged branches have the same shape, with the clear done only when the page number is 1. Everything therefore relies on no element failing, because the changes made before a failure are never undone.

Failures are expected here, since the whole branch sits in a try whose catch logs and moves on. The comment in the live catch even says that rows added before the exception stay in the list while the adapter is not notified of them. That is an accurate account of a bad state. The adapter probably reads its rows directly from the same list, and Android's list widgets do not tolerate data that changes without a notification: at best the panel shows stale rows, at worst the next layout or scroll throws on an inconsistent position.

Take a related-scene reply for page 1 when 20 rows are loaded, and let the new array hold three elements of which the second is a plain string where an object is needed. Under the present lines the list is cleared to 0, the first element is added, and the second makes Gson throw. The list ends with 1 row and the adapter last heard of 20. The visibility line is never reached either, so the button keeps its earlier state.

Later pages go wrong in a different way. Suppose 20 rows are loaded, the count is 25, and page 2 brings five elements with the fourth one broken. Three rows are appended before the exception, so the list holds 23. If the same page is then fetched again and decodes properly, five more are appended and the list holds 28, with three scenes in it twice. The test of 25 against 28 is false, so the button is hidden and nothing looks wrong except the repeated rows.

There is a blunter case as well. In the paged branches and the live branch the clear runs before the body has been parsed at all. A body that is not JSON, or an object without its "list" member, therefore empties the list without yielding a single row. The VOD game branch escapes that one, because it takes the array first and clears only when it has elements, but it still fills the shared list one element at a time and can stop in the middle.

The cause is the same everywhere: decoding, which can fail, is interleaved with changing the list, which should not be left half done. So I separate the two. A small private function, rowsOf, decodes every element of the reply into a fresh list and returns it. Each branch calls it first, and only once it has returned does the branch clear, if it is meant to, and add the rows together.

With that order the first example ends differently. The second element still throws, but it throws inside rowsOf, before the clear, so the 20 rows stay and the adapter's view of them is still right. In the second example the list stays at 20 after the bad reply, and a good reply for the same page brings it to 25. The comparison is then 25 against 25, so the button is hidden for the right reason.

One alternative is to notify the adapter from the catch. That would bring the widget back in step with the list, but it would put a truncated page on screen and do nothing about the repeated rows after another load. Another is to skip the elements that do not decode and keep the rest. That hides a fault in the reply and leaves the loaded rows permanently below the count, so the button would go on offering rows that never arrive. Treating the reply as a whole is the simpler rule, and it fits a catch that already logs the reply as not read.

I could also copy the old list and put it back on failure, but that needs a restore step in every branch and is easy to forget in the next one. Decoding first needs no undo. The extra cost is one temporary list per reply, which is small beside the parsing itself.

A null element in the array deserves a thought, because Gson decodes it to null and not to an error. Today Kotlin's own check probably refuses such a value when it is added to a list of non-null items. I bound the type parameter of rowsOf to Any so that the rows are declared non-null there too, which keeps the refusal ahead of any change to the list.

Good replies must come out the same. Page 1 still replaces and later pages still append, in the reply's order, and the notification still follows the change to the list. The count is still read after the notification and compared with the full size of the list, so the button logic does not move. In the VOD game branch an empty array still keeps the scenes shown, and the adapter is still notified in that case. An empty array on page 1 of a paged list still empties it.

What does change for a user is the failing case only. After a bad page 1 the earlier rows remain in place, even if the request was for a different game. I think that is acceptable: the adapter is not notified today either, so the old rows probably linger on screen already, only now they match the data behind them. Whether a failed later page can be asked for again depends on how the fragments advance their page numbers, which still has to be checked and is a separate matter.

The two public handlers keep their names and parameters, so the response handler that passes them the owner, the path and the body needs nothing new. The comments do need attention. The opening description speaks of decoding into the fragment's list and of listOf as the function that parses on behalf of the handlers, and the catch comment describes exactly the state I am getting rid of, so both have to say what now holds.

A test should load a list with known rows, pass a reply whose middle element is a string, and assert that the list is equal to what it was, for page 1 and for page 2. The same check with a body lacking "list" covers the early clear. Two companions guard the normal path: a good page 2 that appends in order, and an empty array on the VOD game path that leaves the shared scenes alone.

@@ -1,9 +1,10 @@
 /*
  * Turns a list reply into rows. Each handler picks a branch by path prefix, decodes every array
- * element with Gson into the fragment's list and notifies the adapter. For paged lists it also
- * sets the "more" button from the reply's count. listOf and countOf each parse the whole reply
- * separately. Both handlers do nothing on an empty reply or a fragment without its view, and any
- * exception is only logged. A path that matches no branch changes nothing.
+ * element with Gson, and only then changes the list and notifies the adapter. For paged lists it
+ * also sets the "more" button from the reply's count. rowsOf and countOf each parse the whole
+ * reply separately. Both handlers do nothing on an empty reply or a fragment without its view. Any
+ * exception is only logged, and a reply whose rows cannot all be decoded leaves the list as it
+ * was. A path that matches no branch changes nothing.
  */
 package app.player
 
@@ -42,6 +43,20 @@
         return if (root.isJsonArray) root.asJsonArray else root.asJsonObject.getAsJsonArray("list")
     }
 
+    /**
+     * Every row of the reply, decoded into a list of its own. An element that cannot be decoded
+     * throws from here, so a handler that calls this before it touches the shown list never leaves
+     * that list half filled.
+     */
+    private fun <T : Any> rowsOf(response: String, type: Class<T>): List<T> {
+        val elements = listOf(response)
+        val rows = ArrayList<T>(elements.size())
+        for (element in elements) {
+            rows.add(gson.fromJson(element, type))
+        }
+        return rows
+    }
+
     private fun countOf(response: String): Int {
         val root: JsonElement = JsonParser.parseString(response)
         // Only an object reply carries a count, so an array reply counts as 0 and always hides the
@@ -57,20 +72,18 @@
         try {
             when {
                 path.startsWith("/player/livenow") -> {
+                    val rows = rowsOf(response, PlayerLivesItem::class.java)
                     // The live list has no paging: each reply replaces the whole list.
                     fragment.liveList.clear()
-                    for (element in listOf(response)) {
-                        fragment.liveList.add(gson.fromJson(element, PlayerLivesItem::class.java))
-                    }
+                    fragment.liveList.addAll(rows)
                     fragment.liveListAdapter.notifyDataSetChanged()
                 }
                 path.startsWith("/vod/game/relation") -> {
+                    val rows = rowsOf(response, VodRelatedSceneItem::class.java)
                     // pageNo decides between replacing and appending. On page 1 the list is
                     // cleared; on page 2 and later, the new rows go after those already loaded.
                     if (fragment.pageNo == 1) fragment.relatedSceneItems.clear()
-                    for (element in listOf(response)) {
-                        fragment.relatedSceneItems.add(gson.fromJson(element, VodRelatedSceneItem::class.java))
-                    }
+                    fragment.relatedSceneItems.addAll(rows)
                     fragment.relatedSceneAdapter.notifyDataSetChanged()
                     // For example, a count of 25 with 20 rows loaded shows "more", and a count of
                     // 20 with 20 rows hides it.
@@ -79,8 +92,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Rows added before the exception stay in the list, but the adapter is not notified of
-            // them.
+            // The rows are decoded before a list is touched, so a reply that cannot be decoded
+            // leaves the loaded rows as they were and the adapter in step with them.
             Logger.logError("player live list reply not read: $e")
         }
     }
@@ -93,10 +106,10 @@
         try {
             when {
                 path.startsWith("/vod/popular") -> {
+                    // Decoded first: a bad element must not cost the rows already loaded.
+                    val rows = rowsOf(response, VodPopularSceneItem::class.java)
                     if (fragment.popularPage == 1) fragment.popularSceneItems.clear()
-                    for (element in listOf(response)) {
-                        fragment.popularSceneItems.add(gson.fromJson(element, VodPopularSceneItem::class.java))
-                    }
+                    fragment.popularSceneItems.addAll(rows)
                     // If the adapter is not set up yet, !! throws, and the catch below logs the
                     // reply as not read.
                     fragment.popularSceneAdapter!!.notifyDataSetChanged()
@@ -106,26 +119,24 @@
                 // This branch must come before the plain /vod/game one. "/vod/game/relation" also
                 // starts with "/vod/game", and when runs only the first matching branch.
                 path.startsWith("/vod/game/relation") -> {
+                    // Decoded first, as for the popular scenes.
+                    val rows = rowsOf(response, VodRelatedSceneItem::class.java)
                     if (fragment.relatedPage == 1) fragment.relatedSceneItems.clear()
-                    for (element in listOf(response)) {
-                        fragment.relatedSceneItems.add(gson.fromJson(element, VodRelatedSceneItem::class.java))
-                    }
+                    fragment.relatedSceneItems.addAll(rows)
                     fragment.relatedSceneAdapter!!.notifyDataSetChanged()
                     binding.playerVodRelatedSceneMore.visibility =
                         if (countOf(response) > fragment.relatedSceneItems.size) View.VISIBLE else View.GONE
                 }
                 path.startsWith("/vod/game") || path.startsWith("/origin/") -> {
                     // As the home screen's /vod/game reply: an empty list keeps the scenes shown.
-                    val list = listOf(response)
-                    // An empty list keeps the previous scenes; only a non-empty reply clears and
-                    // refills the list.
-                    if (list.size() > 0) {
+                    val rows = rowsOf(response, VodMainSceneItem::class.java)
+                    // An empty list keeps the previous scenes; only a non-empty reply, decoded to
+                    // its last element, clears and refills the list.
+                    if (rows.isNotEmpty()) {
                         // This list is a static on ApplicationActivity, not a field of the
                         // fragment.
                         ApplicationActivity.vodMainSceneList.clear()
-                        for (element in list) {
-                            ApplicationActivity.vodMainSceneList.add(gson.fromJson(element, VodMainSceneItem::class.java))
-                        }
+                        ApplicationActivity.vodMainSceneList.addAll(rows)
                     }
                     // The adapter is notified even when the list was left unchanged.
                     fragment.mainSceneAdapter!!.notifyDataSetChanged()
